Guests often need the hotel's address outside the app, for a taxi, a map or a message, but the hotel details block only reacts to taps, so the address has to be retyped by hand. Let a screen opt in to having a long press on the hotel row put the address on the clipboard, with brief on-screen confirmation. It should be off unless a screen asks for it, and it should be possible to switch it off again. Screens that hide the book-hotel action must be able to offer copying too, without taps on the row coming back to life.

The layout implements only View.OnClickListener, so the one gesture it understands is a tap. The address sits in an ordinary text view that this class fills, and nothing here lets a guest take that text elsewhere. A long press on the hotel row is the usual Android gesture for this, and it is free: the class declares no long-click handling at all today.

I want this as an option and not as new default behaviour. Both BookingDetailsCardLayout and CurrentStayCardsLayout hold one of these layouts and call setListener on it, and neither should find that a long press suddenly does something else. So the row gets a long-click listener only when setHotelAddressCopyEnabled(true) is called. Those two classes compile and behave as before until one of them opts in.

The first choice is which view should take the press. The address text view looks like the natural one, but a view with a long-click listener becomes long-clickable and then consumes the touches that land on it. If the address view sits inside book_hotel, which is probable but has to be checked in the layout resource, ordinary taps on the address would stop opening the hotel details. Putting the listener on book_hotel itself avoids that and gives a larger target.

That choice has a consequence in hideBookHotelAction. At present it hides the chevron and calls setClickable(false) on the row, which is enough while the row is not long-clickable. The framework, however, treats a view as clickable for touch purposes if it is either clickable or long-clickable, and on release it performs the click whichever of the two is set. With copying enabled, a short tap on a row whose action has been hidden would therefore reach the click listener again.

So hideBookHotelAction also has to drop the click listener. The order matters, because setOnClickListener turns the clickable state on even when it is passed null; I clear the listener first and call setClickable(false) afterwards. For a screen that never enables copying the touch result is the same as now: no chevron and no reaction to a tap. Clearing the listener also makes the order of the two calls irrelevant, since enabling copying touches only the long-click side. A boolean checked at click time would work too, but it would be one more piece of state to keep in step with the view.

The setter has a similar trap. setOnLongClickListener(null) also leaves the view long-clickable, so switching the option off needs an explicit setLongClickable(false). Calling setLongClickable(enabled) after setting the listener covers both directions in one line, and a row with the option off goes back to having no long press.

For the text itself I read what the address view shows instead of working it out from the hotel again. The guest then gets exactly the address on screen, whichever variant the booking calls for, and that decision does not have to be repeated here. The displayed hotel name becomes the clip's label. One guard is needed: if the layout is rebound to a booking without a hotel, the view may still hold an earlier address, so copyHotelAddress returns false when there is no booking or no hotel, and also when the address text is empty. Returning false leaves the press unconsumed, so the release still counts as a tap, as it does today.

Take a hotel shown as "Harbour Inn" at "12 Lake Road". Under the present lines, holding the row for a second and letting go is just a slow tap, and the clipboard is untouched. With the option on, the same press puts "12 Lake Road" on the clipboard under the label "Harbour Inn", shows a short toast with the address, and returns true, so no tap follows. Now take the same booking after hideBookHotelAction with copying enabled: the long press still copies, while a quick tap finds no click listener and does nothing. With only the present setClickable(false), that quick tap would go through.

The confirmation is a toast that repeats the address. A sentence such as "address copied" would need a new translated string, and repeating the text has the merit of showing precisely what was taken. Newer Android versions display their own clipboard preview, so the two may appear together there; I accept that, because older versions show nothing by themselves.

A test should pin down that a long press does nothing to the clipboard by default, that it copies the displayed address once enabled, and that it stops after the option is switched off. It should also cover a booking with no hotel after one that had an address, where the clipboard must stay as it was. The most valuable case is hiding the action and enabling copying, in both orders, then sending a real touch down and up to the row and checking that the booking listener hears nothing. Checking isClickable alone would miss the very problem described above.

@@ -7,6 +7,8 @@
  */
 package com.lormevan.consumer.ui.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.Booking;
@@ -27,7 +30,7 @@
 import unnamed.ResourceUtils;
 import unnamed.WifiUtils;
 
-public class WifiAndHotelDetailsLayout extends LinearLayout implements View.OnClickListener {
+public class WifiAndHotelDetailsLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared by every bind method and updateWifiButton; assigned through setBooking.
@@ -149,6 +152,37 @@
         }
     }
 
+    /**
+     * Reached only while setHotelAddressCopyEnabled is on. Returning true consumes the press, so
+     * the release that follows does not also count as a tap on book_hotel.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.book_hotel && copyHotelAddress();
+    }
+
+    /**
+     * Copies the address exactly as it is shown, labelled with the shown hotel name. Returns false
+     * when there is no address to copy.
+     */
+    private boolean copyHotelAddress() {
+        // Without a hotel the address view may still hold the text of an earlier booking.
+        if (booking == null || booking.hotel == null) {
+            return false;
+        }
+        CharSequence address = ((TextView) findViewById(R.id.tv_booking_hotel_address)).getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        CharSequence hotelName = ((TextView) findViewById(R.id.hotel_name)).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotelName, address));
+        // Repeats the address so the guest sees what was copied.
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setListener(BookingActionListener listener) {
         this.listener = listener;
     }
@@ -166,7 +200,22 @@
      */
     public void hideBookHotelAction() {
         findViewById(R.id.icon_chevron).setVisibility(View.GONE);
-        findViewById(R.id.book_hotel).setClickable(false);
+        View bookHotel = findViewById(R.id.book_hotel);
+        // A long-clickable view still performs a click on release, so the listener has to go too.
+        // setOnClickListener makes the view clickable again, hence this order.
+        bookHotel.setOnClickListener(null);
+        bookHotel.setClickable(false);
+    }
+
+    /**
+     * Off by default. When enabled, a long press on book_hotel copies the shown hotel address to
+     * the clipboard; this also works after hideBookHotelAction.
+     */
+    public void setHotelAddressCopyEnabled(boolean enabled) {
+        View bookHotel = findViewById(R.id.book_hotel);
+        bookHotel.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        bookHotel.setLongClickable(enabled);
     }
 
 }
